Saving an approval date accepts incomplete input. If no date has been entered, or no documents were supplied, the report is still sent to the manager with a missing date or an empty or null document list. After a successful save the dialog also stays open, and the cached presenter keeps pointing at it, so a second click reports the same approval again. Saving should refuse incomplete input with a clear warning and leave the dialog open for correction. A complete entry should be reported exactly once, and the dialog should then close so the next request starts fresh.

Today `save` does very little checking. If `approvalType` trims to "APPROVAL_DATE", it builds a `DmsReportMessage`, attaches whatever `items` holds, attaches whatever the date input returns from `getDate()`, sets the report type and hands the message to `host.sendMessage`. The only condition is on the type. The comment on `items` says outright that it may still be null when `setItems` was never called, and nothing looks at the date before it goes out. So the manager can receive an approval-date report that approves no documents, or one that carries no date.

There is a second gap. `save` leaves the dialog exactly as it was. The presenter is a cached singleton that shows its dialog once, in the constructor, and only `clearInstance` drops it. After a successful save the user still sees the same dialog with the same values. Every further press of the save action sends the same report again. Nothing in the presenter records that the report has already gone out.

The menu listener calls `getInstance()`, then `configure("APPROVAL_DATE")`, then `setItems(ids)`. In the normal flow the documents are in place before the user can press save. The presenter still should not depend on that. `ids` may be empty when nothing is selected, and the date field is free input the user can leave blank.

I want `save` to check two things before it sends, and only for the approval-date type, since other types send nothing today and should keep doing so. First, the date input must hold a date. Second, `items` must be non-null and non-empty. If either check fails, the user gets a warning, nothing is sent, and the dialog stays open. For a missing date, focus goes back to the date field. I use `dialog.getDateInput().textField.requestFocus()`, the same call `configure` already makes. A missing document list is not something the user can fix from this dialog, so that case only warns.

For the warning I use `JOptionPane.showMessageDialog` with a null parent and `WARNING_MESSAGE`. This needs an import of `javax.swing.JOptionPane`. I pass null rather than the dialog because the presenter only relies on the dialog's own accessors and `setVisible`, `setLocation`, `setSize`, `pack` and the title setters. Treating it as a Swing component would be an extra assumption. With a null parent the warning is centred on screen, and the dialog is centred the same way, so the two line up anyway. I considered putting the message in the dialog's heading through `setHeading`. But `configure` uses the heading as a fixed caption ("Approval Date"), and overwriting it with error text would leave it wrong after the user corrects the input.

The date check needs care because the declared return type of `getDate()` is not something I want to depend on. It is most likely a `java.util.Date` or similar, but I read it into an `Object` and test that for null. That compiles whatever the declared type is. If the type were ever primitive, boxing would simply make the check always pass. `setApprovalDate` still gets the result of calling `getDate()` directly, exactly as today, so its argument type is untouched.

After a successful send, the presenter marks itself as submitted, hides the dialog with `setVisible(false)` and drops the cached instance, but only if the cached instance is still this one. That way the next `getInstance` builds and shows a new dialog, which is what `clearInstance` already promises for a cleared cache. The submitted flag matters because a caller may still hold the old presenter, and a second action event can arrive before the hide takes effect. Any later `save` on a submitted presenter returns without sending. I do not dispose the dialog, because the only window calls the presenter makes are `setVisible`, `setLocation`, the title setters and the sizing methods. `clearInstance` keeps its current behaviour and its comment that it does not close the dialog, which stays true.

Two comments must change with the code. The class header says `save` "sends a message only for the APPROVAL_DATE type". It now also has to mention the input checks, the warning and the closing after a send. The field comment on `items` claims `save` attaches whatever is stored even when it is null, and that stops being true. The comment inside `save` about the null check and other types leaving the dialog alone is still accurate and stays.

Take two examples. In the first, the date field holds a date but `setItems` was never called. Today `save` sends a message whose documents are null. With the new lines the user sees "Select at least one document before saving the approval date." and nothing reaches `host`. In the second, a date is entered, `setItems` got a vector with one id, and the user presses save twice. Today two identical messages go to `host.sendMessage`. With the new lines the first press sends one message, hides the dialog and resets the cached instance to null. The second press finds `submitted` true and sends nothing, and the next `getInstance()` shows a fresh dialog.

Callers will notice these changes. `save` may now show a modal warning instead of sending. After sending, the dialog disappears and `getInstance()` returns a new presenter. Other types still send nothing and leave the dialog untouched. The message contents, the report type string and `configure` are unchanged.

Tests should cover the following cases. With a null list or an empty list, nothing is sent. With no date, nothing is sent and focus returns to the date field. A complete entry sends exactly one message, with the supplied vector and the type "APPROVAL_DATE". A repeated `save` on the same presenter sends nothing more. After a send, `getInstance()` returns a different object. A non-approval type still sends nothing and does not hide the dialog.

@@ -3,8 +3,11 @@
  * earlier, to the shared manager as an approval-date report message. A single cached instance
  * builds, centres and shows its dialog when it is constructed, so the first getInstance call is
  * what makes the dialog appear. configure records the type that save checks later, setItems
- * supplies the documents, and save sends a message only for the "APPROVAL_DATE" type.
- * clearInstance drops the cached instance, so the next getInstance builds and shows a new dialog.
+ * supplies the documents, and save sends a message only for the "APPROVAL_DATE" type, and only
+ * when a date has been entered and at least one document was supplied; otherwise it warns the
+ * user and keeps the dialog open. After a message is sent the dialog is hidden and the cached
+ * instance is dropped. clearInstance also drops the cached instance, so the next getInstance
+ * builds and shows a new dialog.
  */
 package com.as.dms;
 
@@ -16,6 +19,7 @@
 import com.as.interfaces.ApprovalDateContract;
 
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public final class ApprovalDatePresenter implements ApprovalDateContract {
 
@@ -23,14 +27,23 @@
      * Created on the first getInstance call and reset only by clearInstance.
      */
     private static ApprovalDatePresenter instance = null;
+    /**
+     * Title of the warning shown when save finds the entry incomplete.
+     */
+    private static final String INCOMPLETE_TITLE = "Approval Date";
     private DmsManager host;
     private String approvalType;
     private ApprovalDateDialog dialog = null;
     private ValueFormatter dateUtil;
     /**
-     * save attaches whatever is stored here, which is still null if setItems was never called.
+     * save refuses to send while this is null or empty, so setItems must supply at least one
+     * document before the approval date can be reported.
      */
     private Vector items;
+    /**
+     * Set once the message has been sent, so a repeated save from the same dialog sends nothing.
+     */
+    private boolean submitted = false;
 
     public static ApprovalDatePresenter getInstance() {
         if (instance == null) {
@@ -83,11 +96,27 @@
         // The null check covers save being called before configure; any other type sends nothing
         // and leaves the dialog as it is.
         if (approvalType != null && approvalType.trim().equals("APPROVAL_DATE")) {
+            if (submitted) {
+                return;
+            }
+            // An incomplete entry is reported to the user and nothing is sent; the dialog stays
+            // open so the entry can be corrected.
+            if (!hasEnteredDate()) {
+                warn("Enter the approval date before saving.");
+                this.dialog.getDateInput().textField.requestFocus();
+                return;
+            }
+            if (items == null || items.isEmpty()) {
+                warn("Select at least one document before saving the approval date.");
+                return;
+            }
             approvalMessage = new DmsReportMessage();
             approvalMessage.setDocuments(items);
             approvalMessage.setApprovalDate(dialog.getDateInput().getDate());
             approvalMessage.setReportType("APPROVAL_DATE");
             host.sendMessage(approvalMessage);
+            submitted = true;
+            closeAfterSend();
         }
     }
 
@@ -101,4 +130,27 @@
     public final void setItems(Vector list) {
         items = list;
     }
+
+    /**
+     * True when the date input currently holds a date.
+     */
+    private boolean hasEnteredDate() {
+        Object entered = dialog.getDateInput().getDate();
+        return entered != null;
+    }
+
+    private void warn(String text) {
+        JOptionPane.showMessageDialog(null, text, INCOMPLETE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Hides the dialog once its report is sent and releases the cached instance, so the next
+     * getInstance builds and shows a fresh dialog.
+     */
+    private void closeAfterSend() {
+        this.dialog.setVisible(false);
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
